The stepper accepts a minimum and a maximum but does not hold its own number to them. A default outside the bounds is displayed as given, setting a bound leaves an already displayed number outside it, and a typed number is handed back however far out it is. Forms can therefore read values they have ruled out.

The number shown should obey the bounds in force when a default or a bound is set, and when the user leaves the field. The value read back should always obey them. Text that is not a number should behave as it does today.

The bounds are stored but nothing here acts on them. setMaxValue and setMinValue only assign their fields, setDefaultValue writes whatever it receives into the field, and getValue parses the text and returns it. So the view can show, and report, a number that its own configuration forbids. The only part I know to consult a bound is the click code in ClickHandler, which compares the parsed text with minValue before it subtracts one. That guards a single step, not the number the step starts from.

Two examples make the gap concrete. With setMaxValue(10) followed by setDefaultValue(25), the present code shows 25 and getValue returns 25. With the text at 0 and then setMinValue(1), the text stays 0 and getValue returns 0; the minus button cannot help, because 0 is not greater than 1, so the number just sits below the minimum. After the change the first case shows and returns 10, and the second shows and returns 1.

The root of it is that the number has several ways in and none of them passes through the range. I want one small private method that brings an int into the range, and I want each entry point in this class to use it. setDefaultValue applies it before writing the text, and getValue applies it to the parsed number. Repeating the comparison in each method would work too, but then the answer for odd ranges could drift between them.

Setting a bound needs slightly more, since the number is already in the field. Callers may well set the default first and the bounds afterwards, so limiting only setDefaultValue would make the result depend on call order. Each bound setter therefore stores its value and then re-examines the text, writing it back only if the number has to move. Skipping the write when nothing changes matters, because setText on an EditText can disturb the cursor and wakes any text watcher.

The re-examination must not introduce a new failure. Today a bound can be set while the field is empty, and nothing is parsed at that moment. If the setters simply called getValue, an empty field would make them throw NumberFormatException. So that path catches the exception and leaves the text alone. getValue itself keeps throwing for empty text, non-numeric text or a number too large for an int, because callers may rely on that to detect bad input, and inventing a number for an empty field is a separate decision.

Typed input is the remaining way in. A TextWatcher that corrects every keystroke is tempting but wrong: with a minimum of 5, someone typing 12 would have the leading 1 turned into 5 before reaching the 2. Waiting until the field loses focus lets the user finish. I attach a focus listener in initView next to the button listeners, and on focus loss it runs the same re-examination as the setters. With a maximum of 10 and 500 typed, the field becomes 10 once focus leaves it, where today it stays 500.

Focus does not cover everything. Tapping a button in touch mode does not normally take focus from an EditText, so minus pressed straight after typing 500 still gives 499 in the field, as the click code reads the text directly. getValue returns 10 at that point, and the text follows when focus leaves. The same protection holds if other code replaces the focus listener on the field. Changing how the buttons step belongs in their listeners, so I leave that alone.

A range can be crossed for a moment while a caller moves both ends. Going from 0 to 10 towards 20 to 30, setMinValue(20) runs while the maximum is still 10. Applying the maximum first and the minimum last gives 20 there, and setMaxValue(30) then keeps 20. Throwing on a crossed range would break a sequence that works today, so the minimum simply wins until the other bound arrives.

One consequence is visible to callers who reuse a stepper. If the maximum is 10 and they call setDefaultValue(15) before setMaxValue(20), the field now ends at 10, not 15, because the default obeys the bounds in force at that call. Remembering the requested default would avoid this, but it would also need rules for when a typed or stepped number replaces it. I prefer the simple rule, stated in the comment on setDefaultValue. Whether any caller widens bounds in that order still has to be checked.

Tests should pin both orders of default and bounds, the two examples above, and a number already inside the range staying untouched. They should also cover an empty field surviving both bound setters while getValue still throws, 500 typed against a maximum of 10 before and after focus loss, and the move from 0 to 10 to 20 to 30 in either order of the two setters.

@@ -3,7 +3,9 @@
  * number as text in the EditText. The first text comes from the first StepperView styleable
  * attribute, or 0 if it is absent. setDefaultValue can later overwrite it, and getValue parses it
  * back. Each button gets its own listener object, built from this view and a fixed integer. The
- * min and max bounds are kept in fields that the getters and setters expose.
+ * min and max bounds are kept in fields that the getters and setters expose. The shown number is
+ * moved into those bounds when a default or a bound is set and when the field loses focus, and
+ * getValue never returns a number outside them.
  */
 package eu.pelnemex.conversations.ui.widget;
 
@@ -57,6 +59,15 @@
         plusButton = container.findViewById(R.id.plusButton);
         minusButton.setOnClickListener(new ClickHandler(this, 18));
         plusButton.setOnClickListener(new ActivityClickListener(this, 9));
+        // Wait until the user leaves the field: a half-typed number may be out of range.
+        valueTextView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    moveShownValueIntoRange();
+                }
+            }
+        });
 
 
         // attrs is null for the code-only constructor, and the read below then falls back to 0.
@@ -82,26 +93,58 @@
     }
 
     /**
-     * Parses the field's text. Empty or non-numeric text typed by the user, or a number outside
-     * the int range, throws NumberFormatException.
+     * Parses the field's text and limits the number to the min and max bounds. The text itself is
+     * left as it is. Empty or non-numeric text typed by the user, or a number outside the int
+     * range, throws NumberFormatException.
      */
     public int getValue() {
-        return Integer.valueOf(valueTextView.getText().toString());
+        return limitToRange(Integer.valueOf(valueTextView.getText().toString()));
     }
 
     public void setCustomState(int state) {
 
     }
 
+    /**
+     * Shows the given number, limited to the bounds in force at this call. Bounds that are widened
+     * later do not bring the requested number back.
+     */
     public void setDefaultValue(int defaultValue) {
-        valueTextView.setText(String.valueOf(defaultValue));
+        valueTextView.setText(String.valueOf(limitToRange(defaultValue)));
     }
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+        moveShownValueIntoRange();
     }
 
     public void setMinValue(int minValue) {
         this.minValue = minValue;
+        moveShownValueIntoRange();
+    }
+
+    /**
+     * The minimum is applied last, so it wins while a caller is moving both bounds and they are
+     * crossed for a moment.
+     */
+    private int limitToRange(int value) {
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    /**
+     * Rewrites the field only if its number is out of range. Text that is not an int is left for
+     * the user to correct.
+     */
+    private void moveShownValueIntoRange() {
+        final int shownValue;
+        try {
+            shownValue = Integer.parseInt(valueTextView.getText().toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        final int allowedValue = limitToRange(shownValue);
+        if (allowedValue != shownValue) {
+            valueTextView.setText(String.valueOf(allowedValue));
+        }
     }
 }
